Tapping a category image reports the right item today, but the click wiring is redone every time a row is bound: scrolling back and forth keeps building new click listeners that differ only in the position and category they remember. This is an old habit that wastes objects during scrolling and mixes event wiring with filling in the row. Clicks should be wired once for each row view, with binding only deciding what the row stands for. Taps must keep reporting the same position and category, and a row that never received a category must report nothing.

The holder's bind does two different jobs at the moment. It fills the row, setting the category name and loading the first category image, and then, if mOnItemClickListener is not null, it builds an anonymous View.OnClickListener and attaches it to mIvImage. That listener has no logic of its own beyond passing on the position and productInfo it closed over, which is why both parameters of bind are declared final. The wiring is identical every time; only the captured values differ.

A RecyclerView reuses holders, so bind runs far more often than the holder's constructor. Each run replaces the image's listener with a fresh one and leaves the old one to the garbage collector. No single allocation matters much, but it happens while the user scrolls, and the code reads as though the click behaviour changed per item. What really changes is the item, so I want the item to be the holder's state and the listener to be part of the holder's construction.

So the holder gets two private fields, mBoundPosition and mBoundProductInfo, which bind fills in. The constructor attaches one listener to the image, and that listener calls a small private method that reads the two fields and passes them to onItemClick. The condition on mOnItemClickListener moves along with the wiring: an adapter created without a listener still leaves the image without one. The field is assigned in the adapter's constructor, and holders are created only by a finished adapter, so testing it at holder creation gives the same answer as testing it at bind.

The obvious alternative is to store nothing and ask the holder for getAdapterPosition() at click time. I decide against it because it answers a different question. After notifyDataSetChanged, and until the next layout pass, that method returns NO_POSITION, which is -1, so a tap in that window would need either a new rule or a lookup at index -1. The present code reports the position and product the row was bound with, and those are what the user sees under their finger. Keeping the bound pair preserves that.

Another option is one shared listener for the whole adapter, with the item stored as a tag on the image. That is risky here, because the image is loaded through GlideImageLoader, and Glide by default keeps its own request in the tag of the view it loads into. Setting a plain tag on the same ImageView would probably collide with it. A lambda in place of the anonymous class would be shorter, but on its own it would still capture the position and item on every bind, and I would have to check the language level of the build first. Neither gets at the cause.

Take a holder first bound at position 0 to a category A and later reused at position 7 for a category H. Under the present code two listeners are built, and a tap after the second bind calls onItemClick(7, H). Under the new code one listener exists from the start, the fields go from (0, A) to (7, H), and the same tap calls onItemClick(7, H). A tap between the two binds gives (0, A) in both cases.

Null entries need more care. When productInfo is null, bind returns early, and a recycled holder goes on showing its previous content. Its old listener stays too, so a holder bound to D at position 3 and then given a null entry at position 9 still reports (3, D). Because the fields are assigned after that early return, they also stay at (3, D), and picture and click keep agreeing. I extend the comment there to say so, since it now describes what happens to the recorded item as well.

The case that would otherwise change is a brand-new holder whose first entry is null. Today its image never gets a listener, so nothing is reported. With wiring in the constructor the listener is already there, and without a check it would call onItemClick(0, null), which a callback is unlikely to expect. The private method therefore returns when mBoundProductInfo is null. One small side effect remains: setOnClickListener makes a view clickable, so such an image accepts the touch, though nothing is reported. I consider that acceptable for a row that shows no category.

I also keep the order inside bind. The fields are assigned after the name is set and the image load is requested, at the point where the listener used to be attached. If mCategoryImage is empty, indexing element 0 throws before the fields change, just as it throws today before a new listener is attached. The signature of onItemClick stays as it is, and so does bind apart from the final modifiers, which no caller can notice. The activity that passes in a listener and later calls updateData needs no change.

Tests should pin down the reported pair more than the wiring: bind a holder twice and expect the second position and product; bind it to a product and then to null and expect the first pair; bind a fresh holder to null, click, and expect no call. A further check can assert that the image has no click listener when the adapter is built with a null one. I also document the callback's arguments on the interface, because which position is meant matters to anyone who uses it to index a list that may since have been replaced.

@@ -2,7 +2,9 @@
  * Shows product categories in a RecyclerView, each item an image and a name taken from a
  * ProductInfo. products is a raw list that updateData replaces wholesale before a full refresh.
  * onBindViewHolder casts each entry to ProductInfo and hands it to the holder's bind, which loads
- * the first category image and wires clicks on the image to the optional OnItemClickListener.
+ * the first category image and records the item the holder now stands for. Each holder wires clicks
+ * on its image once, when it is created, and reports the recorded item to the optional
+ * OnItemClickListener.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -32,6 +34,10 @@
     private final OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the image of an item is clicked. Both arguments are the ones the clicked row
+         * was last bound with, so productInfo is never null.
+         */
         public void onItemClick(int position, ProductInfo productInfo);
     }
 
@@ -66,14 +72,40 @@
     public class NewProductsCategoriesViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvImage;
         public TextView mTvName;
+        // The item reported on a click: the last non-null entry passed to bind and its position.
+        // mBoundProductInfo is null until there has been one.
+        private int mBoundPosition;
+        private ProductInfo mBoundProductInfo;
+
         public NewProductsCategoriesViewHolder(View itemView) {
             super(itemView);
             this.mTvName = (TextView)itemView.findViewById(R.id.tv_item_new_products_categories_name);
             this.mIvImage = (ImageView)itemView.findViewById(R.id.iv_item_new_products_categories_image);
+
+            // The listener is attached to the image only, once per holder, and looks up the bound
+            // item when clicked; with no listener the image gets none.
+            if(mOnItemClickListener != null) {
+                this.mIvImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportImageClick();
+                    }
+                });
+            }
         }
 
-        public void bind(final int position, final ProductInfo productInfo){
-            // Null entries are skipped, leaving whatever the recycled holder showed before.
+        private void reportImageClick(){
+            // A holder that has only been given null entries has no item to report.
+            if(mBoundProductInfo == null){
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(mBoundPosition, mBoundProductInfo);
+        }
+
+        public void bind(int position, ProductInfo productInfo){
+            // Null entries are skipped, leaving whatever the recycled holder showed before, and
+            // clicks keep reporting that earlier item.
             if(productInfo == null){
                 return;
             }
@@ -82,16 +114,9 @@
             // Only the first element of mCategoryImage is used, so the array must be non-empty.
             mImageLoader.loadImage(productInfo.mCategoryImage[0], this.mIvImage);
 
-            // The listener is attached to the image only and captures this bind's position and
-            // item; with no listener the image gets none.
-            if(mOnItemClickListener != null) {
-                this.mIvImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(position, productInfo);
-                    }
-                });
-            }
+            // From here on a click on the image reports this item.
+            this.mBoundPosition = position;
+            this.mBoundProductInfo = productInfo;
         }
     }
 }
